The section list drops "_DMTRACE_" and "DM_COMMON_OPTION", but those two names are wired into the sorting code. Any other internal section a tool wants to keep out of the list still shows up, and the only fix is to edit the sort. Callers need a way to register more section names to hide, and to ask whether a name is hidden. The two existing names must stay hidden by default.

Today sortSections copies every section name as a trimmed string, calls removeElement once for "_DMTRACE_" and once for "DM_COMMON_OPTION", and then bubble-sorts the rest ignoring case. The set of hidden sections exists only as those two literal calls. Callers cannot extend or query it. The main frame probably builds its section tree from this sorted vector. A section that should stay internal therefore appears in the UI unless sortSections itself is changed. Other code that wants to treat such a section specially also has nothing to ask.

I will keep the hidden names in one process-wide list that sits next to the other static settings. A static initializer seeds it with the two current names, so the default result of sortSections stays exactly as it is. A registration method adds further names, and a query method reports whether a given name is hidden. Inside sortSections, the two fixed removeElement calls become a loop over the list. I considered an overload of sortSections that takes extra names to drop, but then every caller would have to pass them each time. One registry fits how this class already works: its fonts, help broker and ini file are all shared statics.

The rest of the code needs some care. tmpVector holds trimmed strings, so registered names are trimmed before they are stored. Null or blank names are ignored, because a blank name could never match anything useful. A name that is already present is not added twice. The removal keeps its present meaning, where removeElement drops only the first occurrence of each name, and I keep the comment that says so. Changing that would alter results for a file that repeats a section name, and this task does not ask for it. The query trims its argument too, so it agrees with what sortSections does to raw subject names. Matching stays case-sensitive, as it is now. The list is private, so callers can change it only through the registration method.

Two examples show the behaviour. With the input ["b", "_DMTRACE_", "A", "c"], both the current and the new code return ["A", "b", "c"], because "_DMTRACE_" is in the seeded list. With the input ["LOCAL", "b"], both versions return ["b", "LOCAL"] until someone registers " LOCAL ". After that registration the new code returns ["b"], and asking about "LOCAL" answers true.

A test should check four things. Default output is unchanged for input that holds the two built-in names. A registered name disappears from the result. Registering the same name twice, or a blank name, does nothing harmful. The query trims its argument. Because the list is static, such a test affects later tests in the same process. It should therefore use a name that no real section uses.

@@ -46,6 +46,29 @@
   public static DefaultHelpBroker mainHB = null;
   public static HelpResourceBundle helpres = new HelpResourceBundle("configproperties.help");
 
+  /**
+   * Section names that sortSections leaves out of its result; callers may register more.
+   */
+  private static Vector hiddenSections = new Vector();
+  static {
+    hiddenSections.addElement("_DMTRACE_");
+    hiddenSections.addElement("DM_COMMON_OPTION");
+  }
+
+  // Names are stored trimmed because sortSections compares against trimmed section names.
+  public static void addHiddenSection(String name) {
+    if (name != null) {
+      String trimmed = name.trim();
+      if ((trimmed.length() > 0) && !hiddenSections.contains(trimmed)) {
+        hiddenSections.addElement(trimmed);
+      }
+    }
+  }
+
+  public static boolean isHiddenSection(String name) {
+    return (name != null) && hiddenSections.contains(name.trim());
+  }
+
   public static String getHelpSetName() {
     String helpSetFileName = "JConfiguration_Tool.hs";
     // Language code 2 selects the alternate help set; 1 and every other value use the default one.
@@ -72,9 +95,10 @@
     for (loopCount = 0; loopCount < allSubjects.size(); loopCount++) {
       tmpVector.addElement(allSubjects.elementAt(loopCount).toString().trim());
     }
-    // removeElement drops only the first occurrence of each name.
-    tmpVector.removeElement("_DMTRACE_");
-    tmpVector.removeElement("DM_COMMON_OPTION");
+    // removeElement drops only the first occurrence of each hidden name.
+    for (loopCount = 0; loopCount < hiddenSections.size(); loopCount++) {
+      tmpVector.removeElement(hiddenSections.elementAt(loopCount));
+    }
     // Each outer pass carries the largest remaining name to index x-1; e.g. ["b","A","c"] swaps
     // "b" and "A" to give ["A","b","c"].
     for (x = tmpVector.size(); x >= 1; x--) {
